The light search screen carries boilerplate that does nothing, and it has two copies of the logic that re-enables the search button. The explicit constructor only calls super(), and the onCreate override only forwards to the base class. The private initialize() method repeats exactly what enableSearchBtn() does, so the button's enabled state can be changed in two separate places that could drift apart. Please simplify the fragment so that each piece of button-state logic exists once and the do-nothing overrides are gone. The screen's behaviour must stay exactly as it is today.

The fragment is a thin view over RegistrationLightSearchPresenter. It inflates a themed layout, binds one button, hands itself to the presenter, and lets the presenter switch the button on and off through the RegistrationLightSearchView methods. There are three kinds of redundancy in it: a constructor, an overridden lifecycle method, and a private helper.

The constructor is public, takes no arguments, and contains only super(). Java supplies exactly that constructor when a class declares none. The class is public, so the implicit constructor is public too. Android fragments need a public no-argument constructor so the framework can recreate them. MainActivity creates this screen through showRoot with the class object, which probably uses reflection, so that constructor has to stay available. The implicit one meets that need, and dropping the explicit one changes nothing a caller can see.

The onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Without the override, whatever BaseFragment or the framework does in onCreate still runs, in the same order. The override only adds reading noise and suggests that something happens here when nothing does. The Bundle import stays in use because onCreateView, onActivityCreated, onFragmentChanged and onFragmentUpdate all take a Bundle.

The third redundancy matters most. onFragmentChanged calls the private initialize(), whose whole body is searchBt.setEnabled(true). enableSearchBtn(), which the presenter calls through the view interface, has exactly the same body. So "enable the search button" is written twice. One copy carries a comment explaining why it runs on every screen change, and the other has no comment. If one of them later gains more work, for example restyling the button or changing its text, the other would quietly fall behind. A screen change would then leave the button in a different state from a presenter-driven enable.

I could instead keep initialize() as a general "reset the screen" hook, on the idea that it may one day do more than touch the button. But today it has no purpose beyond the button, and the view interface already names that operation. The clearest fix is for onFragmentChanged to call enableSearchBtn() directly and for initialize() to go away. Its explanatory comment moves to onFragmentChanged, where the reason for the call now lives. The file header already says that every onFragmentChanged enables the button again, and that stays true.

I also considered adding a private setSearchBtnEnabled(boolean) and having both enableSearchBtn and disableSearchBtn delegate to it. That would replace two one-line methods with three, and the only thing they would share is a single setEnabled call, so it adds indirection without removing any real duplication. I am leaving disableSearchBtn and enableSearchBtn as they are. They are the public view contract the presenter depends on, and their names and signatures must not change.

Removing initialize() is safe only if nothing else calls it. It is private, so only this class can reach it. From the file, onFragmentChanged is its only caller, so there is nothing else to update.

Here is the behaviour before and after for a typical sequence. The user taps the button, and onSearchBtClicked calls presenter.moveSearchingLightFragment(). The presenter probably calls disableSearchBtn() while it loads the groups and bulbs, which sets searchBt.setEnabled(false). Later the user comes back to this screen and onFragmentChanged fires. Today that runs initialize(), which calls searchBt.setEnabled(true), so the button is enabled. With the change, onFragmentChanged runs enableSearchBtn(), which calls searchBt.setEnabled(true), so the button ends up enabled in the same way. The second case is a screen change where the button is already enabled. Both versions set it to true again, which does nothing visible.

The retained-instance setup is not affected. setRetainInstance(true) in onActivityCreated keeps the presenter and titleBarHelper across configuration changes. Neither the constructor nor onCreate touched those fields, so removing them cannot change what is kept. Injection also stays the same. RootModule lists this class, so the presenter field is probably filled by member injection on the existing instance, which does not depend on a hand-written constructor.

The timing of onFragmentChanged relative to onCreateView is the same as before, because I am only replacing one call with another that has the same body. If the button were not bound yet when onFragmentChanged ran, both versions would dereference searchBt the same way. I am not adding a guard for that case, because that would change behaviour rather than simplify it, and nothing in the code suggests it happens.

There are other parts of the file I am choosing not to touch. The empty title-bar and dialog callbacks are required by FragmentAction, so they have to stay even though they do nothing. The try/catch around bus.unregister is intentional, as its comment says. showTitleBar depends on titleBarHelper having been stored earlier, and that stays as it is. None of these repeat logic in the way initialize() does, so changing them would be outside the scope of this cleanup.

A test should check the observable contract. After disableSearchBtn(), a call to onFragmentChanged with any Bundle and either value of isMenuShowing should leave searchBt enabled. enableSearchBtn() and disableSearchBtn() should still toggle the button directly. A second test should check that the fragment can still be created through its public no-argument constructor, since the framework and the activity's showRoot path depend on it. Both tests should pass unchanged before and after the simplification, because it is meant to change nothing a user or caller can see.

In total, two do-nothing members are removed, the duplicated enable logic is collapsed into enableSearchBtn(), and the comment explaining the re-enable moves to its new call site. The class's public surface is unchanged: TAG, the constructor the framework sees, the view-interface methods and the FragmentAction callbacks all stay as they are.

@@ -43,15 +43,6 @@
 
     private TitleBarHelper titleBarHelper;
 
-    public RegistrationLightSearchFragment() {
-        super();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Picks the themed layout. Both variants must contain registration_search_light_search_bt,
@@ -93,7 +84,9 @@
 
     @Override
     public void onFragmentChanged(Bundle result, boolean isMenuShowing) {
-        initialize();
+        // Enables the button on every screen change, undoing any disableSearchBtn left from an
+        // earlier visit.
+        enableSearchBtn();
     }
 
     @Override
@@ -172,10 +165,4 @@
         searchBt.setEnabled(true);
     }
 
-    private void initialize() {
-        // Enables the button on every screen change, undoing any disableSearchBtn left from an
-        // earlier visit.
-        searchBt.setEnabled(true);
-    }
-
 }
